A handoff task carries a state and a last active time, but code that receives an array of tasks cannot read the state, and must write its own comparison to work out which task was active last. Let callers read a task's state, sort tasks from most to least recently active, and get the most recently active task of an array, either overall or among tasks in one given state. Equal times must give the same answer whatever the array order. Missing arrays and empty slots must be tolerated, and finding nothing gives null. What is parcelled stays as it is.

The class describes a handoff task, and its header lists what travels in the parcel: task id, state, app id, target device, description, App Link support and last active time. Two of those values matter when somebody holds several tasks and wants one of them, namely the state and the last active time. The time has a getter. The state does not: the accessors go from getHandoffTaskId straight to getAppId, although the state sits between those two in the header's own list. A receiver therefore gets the value in every task and has no accessor to ask for it.

The second half of the gap is the ordering. The last active time is a bare long described only as the last active time of the flow task, and nothing here says how two tasks compare on it. Tasks do arrive in groups: the listener and the control service both rebuild a LocalHandoffTask array through CREATOR, and the launcher's relay icon code sets up a two-element array called sortTasks. Each such place probably carries a small comparison of its own, and each has to decide alone what happens when two times are equal.

I want the rule to live next to the fields it uses. That gives three pieces that serve one purpose: a getter for the state, a comparator that puts the most recently active task first, and a lookup that returns the first task by that order, with or without a restriction to one state. Sorting a whole array only to take its first element would be wasteful and would reorder the caller's array, so the lookup walks the array once and leaves it untouched.

I considered making the class Comparable instead. That would declare one natural order for tasks, and the header says equality covers all seven parcelled fields, whereas recency needs only two values. A natural order that returns zero for tasks that are not equal is a trap in sorted sets. A named comparator says plainly which order it is, and its comment can state that zero does not imply equality. It also sits well beside CREATOR, which is already a public constant built from an anonymous class, so I keep that form.

For the time itself I use Long.compare with the arguments swapped, which gives descending order. Subtracting and casting to int would be shorter but wrong for large gaps: a difference of 3000000000 becomes negative when cast, and the older task would win. The swap means a negative result says the first argument is more recent, which is the ordinary sense of a comparator that sorts it to the front.

Ties need a fixed answer, otherwise the result depends on the order in which the array was filled, and an icon driven by it could flip between two tasks. I break them by the larger task ID. I do not claim that a larger ID means a newer task, since nothing here says how IDs are given out; the point is only that the choice is repeatable. Take IDs 21 and 22, both with time 4000. With 21 first, comparing 22 against it gives a negative number and 22 takes over. With 22 first, comparing 21 against it gives a positive number and 22 stays. Both arrangements return 22.

As a fuller example, take three tasks: ID 11 in state 1 with time 5000, ID 12 in state 2 with time 9000, and ID 13 in state 1 with time 7000. Today a caller can read the three times and work out that 12 is the latest, but has no getter through which to learn that 11 and 13 share a state. Under the new code the plain lookup returns 12, the lookup for state 1 returns 13, and the lookup for state 3 returns null because no task matches.

The state is compared as a plain int and handed out unchanged. It would be tempting to add named constants or a notion of an active state, but the field's meaning is only that it is the status of the flow task, and inventing values here would be guesswork. Callers that already know the numbers can pass them. For the same reason I do not reserve some value such as -1 to mean any state: that could collide with a real one. The two public lookups share a private helper that takes a separate boolean for whether the state counts at all.

Null handling follows from how these arrays are made. A typed array read from a parcel can itself be null, and can contain null slots, so the helper returns null for a missing array and skips empty slots. The comparator is different: it dereferences both arguments and its comment says null tasks are not accepted. Giving null a place in the order would be an extra rule nobody needs, and the helper never passes null to it.

The lookup returns the very object from the array instead of building a new one. That matters for appMeta, because the parcel never carries it and it is only present if setAppMeta was called on that instance. Whoever attaches app information before looking up the latest task still finds it on the result.

Nothing about the parcel changes: the new members only read fields, and the reading and writing order is left alone, so both ends of the existing calls still agree. Existing callers compile as before since every addition is a new member. The comments need a little help, though. The header should mention the ordering, and the field comment on the last active time should say that a larger value counts as later, because the comparator now depends on that.

A test should pin the example above for all three outcomes, the tie in both array orders, and a gap larger than an int can hold. It should also cover a null array, an empty array and an array holding only null slots, each giving null. One more check is worth having: that the returned task is the same instance as the one in the array, and that the array's order is the same afterwards. Sorting with the comparator should give 12, 13, 11.

@@ -2,7 +2,8 @@
  * Describes a handoff task on this device and moves it through a Parcel: task id, state, app id,
  * target device, description, App Link support and last active time. The target device is written
  * as a nested DeviceSummary Parcelable. Neither constructor sets appMeta; only setAppMeta does.
- * Equality and hashing cover the seven parcelled fields.
+ * Equality and hashing cover the seven parcelled fields. Tasks can also be ordered by how recently
+ * they were active, and the most recent one can be picked out of an array.
  */
 package com.xiaomi.dist.handoff.parcel;
 
@@ -11,6 +12,7 @@
 
 import com.xiaomi.dist.handoff.AppMeta;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -32,6 +34,25 @@
             return new LocalHandoffTask[size];
         }
     };
+
+    /**
+     * Orders tasks from the most to the least recently active. Tasks with the same last active
+     * time are ordered by descending task ID, so the result does not depend on how they were
+     * listed. Only these two fields are compared, so a result of 0 does not mean that the tasks
+     * are equal. Null tasks are not accepted.
+     */
+    public static final Comparator<LocalHandoffTask> MOST_RECENT_FIRST =
+            new Comparator<LocalHandoffTask>() {
+                @Override
+                public int compare(LocalHandoffTask first, LocalHandoffTask second) {
+                    int byTime = Long.compare(second.lastActiveTime, first.lastActiveTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Integer.compare(second.handoffTaskId, first.handoffTaskId);
+                }
+            };
+
     /**
      * Flow task ID.
      */
@@ -68,7 +89,8 @@
     private boolean supportAppLink;
 
     /**
-     * Indicates the last active time of the flow task.
+     * Indicates the last active time of the flow task. A larger value counts as more recent, see
+     * MOST_RECENT_FIRST.
      */
     private long lastActiveTime;
 
@@ -109,6 +131,14 @@
         return handoffTaskId;
     }
 
+    /**
+     * Returns the status exactly as it was given to the constructor or read from the parcel. This
+     * class does not interpret the value.
+     */
+    public int getState() {
+        return state;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -131,6 +161,43 @@
 
     public AppMeta getAppMeta() {
         return appMeta;
+    }
+
+    /**
+     * Returns the most recently active task of the array, or null if it holds no task. The array
+     * may be null or contain null entries, and it is not reordered.
+     */
+    public static LocalHandoffTask findMostRecent(LocalHandoffTask[] tasks) {
+        return findMostRecent(tasks, false, 0);
+    }
+
+    /**
+     * Like findMostRecent, but considers only tasks whose status equals the given state. Returns
+     * null if there is no such task.
+     */
+    public static LocalHandoffTask findMostRecentInState(LocalHandoffTask[] tasks, int state) {
+        return findMostRecent(tasks, true, state);
+    }
+
+    /**
+     * The state argument is ignored unless matchState is true, so no state value has to be
+     * reserved to mean "any".
+     */
+    private static LocalHandoffTask findMostRecent(LocalHandoffTask[] tasks, boolean matchState,
+                                                   int state) {
+        if (tasks == null) {
+            return null;
+        }
+        LocalHandoffTask mostRecent = null;
+        for (LocalHandoffTask task : tasks) {
+            if (task == null || (matchState && task.state != state)) {
+                continue;
+            }
+            if (mostRecent == null || MOST_RECENT_FIRST.compare(task, mostRecent) < 0) {
+                mostRecent = task;
+            }
+        }
+        return mostRecent;
     }
 
     /**
